Picking an address-book contact that has no phone number puts the word "null" in the phone field, where it could be saved as an emergency number. Missing details should come up blank, and a pick that yields no contact should leave the fields untouched and not crash.

The picked details go into `contactInfo`, a two-element `String` array whose entries start as null. At the end I see both fields filled with `"" + contactInfo[0]` and `"" + contactInfo[1]`. Java turns a null operand of a concatenation into the four letters "null", so anything not found becomes real text in an input. On an emergency contact form that is worse than cosmetic: a check for an empty phone probably lets "null" through, because it is not empty.

The same stretch mishandles a pick that yields nothing. A null `cursor` skips the reading but still reaches the two `setText` calls, so both fields read "null". A cursor with no rows is worse: the result of `moveToFirst()` is ignored and the following `getString` throws. `phone.close()` also runs unconditionally, although a content query may return null.

I pass the array entries straight to `setText`, which treats null as empty text, so no substitute string is needed. I considered starting the array with empty strings, but the display name read from the cursor can itself be null and would bring the word back. The field updates move inside the branch where a row exists, so an unreadable pick keeps what the user has typed. When a row exists but has no number, I still clear the phone field, since keeping the earlier number would pair it with someone else's name. `cursor.close()` sits after that branch, so an empty cursor is closed too.

Take a phone field holding "12345" and a picked contact "Clinic" with no number. Today the fields become "Clinic" and "null"; with the new lines they become "Clinic" and blank. If the query gives a null cursor, today both fields read "null", while afterwards "12345" and the typed name remain. A test should pin down those two cases, the empty cursor that must not throw, and a contact with both details, which fills both fields as it does now.

@@ -227,9 +227,12 @@
             String contactInfo[] = new String[2];
             ContentResolver cr = getContentResolver();
             Cursor cursor = cr.query(contactData, null, null, null, null);
-            if (cursor != null) {
-                // Only the first row of the returned cursor is read.
-                cursor.moveToFirst();
+            if (cursor == null) {
+                return;
+            }
+            // Only the first row of the returned cursor is read; without one the fields keep what
+            // they already show.
+            if (cursor.moveToFirst()) {
                 // 获取联系人姓名
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 contactInfo[0] = cursor.getString(nameFieldColumnIndex);
@@ -244,12 +247,16 @@
                     // Spaces are stripped from the number, so "123 456 7890" becomes "1234567890".
                     contactInfo[1] = contactInfo[1].replace(" ", "");
                 }
-                phone.close();
-                cursor.close();
-            }
-
-            mEtName.setText("" + contactInfo[0]);
-            mEtPhone.setText("" + contactInfo[1]);
+                if (phone != null) {
+                    phone.close();
+                }
+
+                // setText shows null as empty text, so a contact without a number clears the old
+                // one instead of leaving it beside the new name.
+                mEtName.setText(contactInfo[0]);
+                mEtPhone.setText(contactInfo[1]);
+            }
+            cursor.close();
 
         }
     }
